After a keystore download fails, the screen's status stays on network error even when a retry succeeds, and a failure during a list load, create or delete replaces their loading status. A failed download should still report the network error but leave the status untouched.

A download deliberately shows no LOADING status, as the comment in downloadKeystore says. Its failures, though, go through setNetworkError, both from the flow's catch and from the shared errorHandler when something throws. As the class comment describes, that sets NETWORK_ERROR as well as sending OnNetworkError. So a download never starts a status cycle but can end one, and nothing in a later successful download puts the status back.

Take a loaded list with status IDLE and a download whose URL request fails. Under the present lines the status becomes NETWORK_ERROR. The user retries, the URL arrives, context.download runs, and the status still says NETWORK_ERROR although the list was fine all along. With the new lines the first attempt sends OnNetworkError and the status remains IDLE, so the retry has nothing to repair. If the status is LOADING because a create is running, a failing download now leaves it at LOADING instead of announcing an error for work that is still going.

I considered setting IDLE when a download succeeds, but that would hide a real NETWORK_ERROR from a failed list load, or end the LOADING of another request early. Giving downloads their own LOADING would change what the screen shows for every download and would collide with the other operations in the same way. Keeping downloads out of the status entirely matches how they already begin. The catch alone is not enough: context.download can probably throw inside collect, past the catch, so the coroutine needs its own handler that logs as before and sends only the effect.

List load, create and delete keep using errorHandler and setNetworkError. The class comment claims every failure sets NETWORK_ERROR, so it has to be corrected too. It still has to be checked that the screen shows its message for OnNetworkError rather than only reading the status. A test should pin down a failing download from IDLE and from LOADING, through both an emitted and a thrown failure, expecting one OnNetworkError and an unchanged status each time.

@@ -3,8 +3,8 @@
  * with its alias and passwords, and a delete confirmation. The picked file is held in
  * selectedKeystore while the state carries only its name, and withConfirmEnabled decides whether
  * the create button may be pressed. Create and delete both reload the list with getKeystores on
- * success, and any failure, thrown or emitted by a flow, sets NETWORK_ERROR and sends
- * OnNetworkError.
+ * success. Any failure, thrown or emitted by a flow, sends OnNetworkError; a failed list load,
+ * create or delete also sets NETWORK_ERROR, while a failed download leaves the status alone.
  */
 package org.lansaza.konsole.presentation.viewmodels
 
@@ -41,6 +41,12 @@
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
         setNetworkError()
+    }
+
+    // A download never sets a status, so its failure is only reported and leaves the status alone.
+    private val downloadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.e(throwable)
+        setEffect { Effect.OnNetworkError }
     }
 
     // The picked keystore's copy; the state holds only its name.
@@ -157,10 +163,11 @@
 
     private fun downloadKeystore(context: Context, keystoreId: String, keystoreName: String) {
         // A download shows no LOADING status; the first URL returned is handed to context.download
-        // under the keystore's name, then OnDownloadingKeystore is sent with that name.
-        viewModelScope.launch(errorHandler) {
+        // under the keystore's name, then OnDownloadingKeystore is sent with that name. A failure
+        // sends OnNetworkError without touching the status, which belongs to the other requests.
+        viewModelScope.launch(downloadErrorHandler) {
             getKeystoreDownloadUrl.execute(keystoreId)
-                .catch { setNetworkError() }
+                .catch { setEffect { Effect.OnNetworkError } }
                 .take(1)
                 .collect {
                     context.download(it.url, keystoreName)
